The screen-test helper says it presses on pages, but it has no way to press anything. Tests can type and drag, but a button or row can only be clicked by hand, without the check a real finger gives. I want a press by content description or shown text that reaches the clickable view a finger would hit. It should refuse disabled or unresponsive targets, and let the page react afterwards.

The helper's class comment promises that it "presses, types and drags". The file has `type`, which sets text on a view found by content description, and `drag`, which sends a down, moves and an up. There is nothing for a press. A test that wants to tap a send button or open a feed row has to find the view itself and click it itself. It then has to remember `settle()` so the resulting slide and delayed work run before it looks at `top()`. That is the gap: the most common player action is the one the helper leaves out.

A plain `performClick()` on the found view is not enough. Views are found by content description or by text, and the text usually sits in a non-clickable `TextView` inside a clickable row. A finger on that text is handled by the row. So the press walks up from the found view through its parents until it meets a clickable view, or runs out of `View` parents. I considered sending a synthetic down/up pair the way `drag` does. That only reaches the view it is sent to, so a tap on the inner text would still not reach the row. Routing it through the decor view would depend on real layout coordinates, which are probably unreliable under Robolectric. Walking to the clickable ancestor and calling `performClick()` is deterministic and still follows where a real touch would land.

`performClick()` calls the listener even on a disabled view, which a real finger never does. So the press asserts that the target is enabled. It also asserts that `performClick()` returned true, meaning a listener actually ran. A press that silently does nothing would otherwise let a test pass while waiting on the wrong page. Failures throw `AssertionError` with a message, like `byDesc` and `row` already do.

There are three entry points. `press(root, description)` reuses `byDesc`, so a missing view fails with its existing "No view" message. `pressText(root, text)` reuses `byText`, which returns null, so it throws "No text " plus the text itself. Both delegate to `press(view)`, which does the walk, the checks and the `settle()`. Nothing existing changes: `type`, `drag`, `settle` and the finders keep their behaviour, and the callers of `start`, `settle`, `top` and `items` are untouched. The `press` overloads differ in arity, so they cannot clash.

Take a feed row built from a clickable `Activity` component that holds a plain `TextView` showing "Got him". Today a test has no helper for it. With the new lines, `pressText(feed, "Got him")` finds that `TextView`, sees it is not clickable and steps up to the row. It calls the row's listener and idles the main looper for one second. If the row had no listener, it would fail with "Nothing reacts to a press on …". Take a disabled send button described "Send". `press(page, "Send")` stops at the button, since it is clickable, and fails on "Disabled". Calling `performClick()` directly would have fired its listener anyway. A test should pin down both the ancestor walk and the disabled refusal.

@@ -68,6 +68,18 @@
         ((TextView) byDesc(root, description)).setText(text);
     }
 
+    /** Presses the view with that content description, or the nearest clickable view holding it. */
+    static void press(View root, String description) {
+        press(byDesc(root, description));
+    }
+
+    /** Presses the first text view showing that text, or the nearest clickable view holding it. */
+    static void pressText(View root, String text) {
+        TextView view = byText(root, text);
+        if (view == null) throw new AssertionError("No text " + text);
+        press(view);
+    }
+
     /** The activities a feed or comment list holds, in list order. */
     static List<com.peldelix.sdk.resources.Activity> items(ContentView page) {
         List<com.peldelix.sdk.resources.Activity> items = new ArrayList<>();
@@ -99,6 +111,18 @@
         settle();
     }
 
+    /**
+     * A finger lifted on the view: clicks it, or the nearest clickable view holding it, as a touch there
+     * would, then lets the page react. Fails if that view is disabled or nothing listens to the press.
+     */
+    static void press(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isEnabled()) throw new AssertionError("Disabled " + target);
+        if (!target.performClick()) throw new AssertionError("Nothing reacts to a press on " + view);
+        settle();
+    }
+
     /** A finger put down at y and moved by dy in steps, then lifted. */
     static void drag(View view, int y, int dy) {
         long time = SystemClock.uptimeMillis();
